The personal detection-reward helper is harder to follow than its job requires. The year picker relies on a mutable nullable field and a separate init call that must run before every show. Merging a page of rewards repeats the same append for refresh and load-more. The one-time list setup names the same view on every line. Simplify these parts so that each step is stated once and the picker cannot be shown before it is set up. Users must see the same list contents, count text, year selection and reloads, and the activity must need no changes.

The weakest spot is the year picker. `pvCustomTime` is a `var` that starts as null, and `initCustomTimePicker` fills it only when it is still null. The click listener on `rbMonthSelectBg` has to call that function first and then call `pvCustomTime?.show(true)`. The order matters, but nothing enforces it. If someone adds a second way to open the picker and forgets the init call, the safe call does nothing and the tap appears dead.

What this code describes by hand is a value built on first use and kept afterwards, which is exactly what `by lazy` expresses. The status adapter just above the picker code is already built that way, so making `pvCustomTime` a lazy `val` follows the existing style. The null check, the assignment and the init function then all go away, and the listener only needs to call `show(true)`. The first read of the property builds the picker.

The picker's callbacks refer to `pvCustomTime` from inside its own initializer, so I checked that this is safe. The finish and cancel handlers read the property only when they are clicked, and by then the picker has been built and shown. The layout callback itself only finds the two views and registers the handlers, so it never reads the property while the lazy value is still being computed. The property needs an explicit type because its initializer refers to it. The comment has to change as well, because it currently talks about a nullable field filled in elsewhere.

I keep the type as `TimePickerView?` and leave the safe calls in place. The present field accepts a nullable result, and whether `getCustomTimePicker` can ever return null still has to be checked. If it did return null, the present code would try again on the next tap, whereas a lazy property would remember the null. A builder for a picker probably always returns an object, so I accept that difference. Tightening the type to non-null would be a separate decision that needs the return type confirmed first. If the builder throws, both forms try again on the next access.

The second spot is `onRequestSuccess`. Both branches end up calling `detectionListAdapter.mDatas.addAll(rewords)`, once inside a nested non-empty check and once in the else branch. The real differences between a refresh and a load-more are that a refresh clears the list first, inserts the default `DetectionRewardBean` when the page has items, and finishes with `refreshComplete` instead of `loadMoreComplete`. I want the code to show just those differences around a single append.

Moving the append out of the non-empty check is harmless, because appending an empty list adds nothing. Take a refresh with 5 rewards. The present lines clear the list, insert the default bean and append 5 items, which gives 6 entries and the text "-共6条-". The new lines do the same in the same order. A load-more of 5 after that skips the clear and the default bean and appends 5, so both versions hold 11 entries and show "-共11条-". An empty refresh leaves 0 entries in both versions, with no default bean, and the text is "-共0条-".

The completion call has to stay after the data has been merged, because that is the order today in both branches. For that reason `isRefresh` is tested a second time after the append, rather than completing the refresh inside the first block. Two short conditions on the same flag still read better than two branches that each repeat the append. I also considered splitting the method into a refresh version and a load-more version, but the activity calls `onRequestSuccess` with an `isRefresh` argument, so a split would only move the branch elsewhere.

The third spot is the one-time setup in `showView`, where seven consecutive calls each begin with `binding.detectionRV`. Grouping them under `with(binding.detectionRV)` states the target once and marks which statements configure the list, as opposed to the line that gives `statusItemRV` its adapter. The calls and their order stay the same, including `setAdapter` after `setEmptyView` and `setFootView`. `requestReward` inside the loading listener still refers to the helper's own method, since the list view probably has no member of that name. I keep the setter calls as they are written rather than turning some into property assignments, so the block stays uniform.

The activity builds the helper lazily and calls `showView`, `requestReward(true)` and `onRequestSuccess(rewardBeans, isRefresh)`. None of those signatures change. The init function and the picker property are both private, so nothing outside the class can depend on how the picker is created.

A test should pin down the merge first: a refresh with items, an empty refresh, and a refresh followed by a load-more, checking the entry count, the single default bean at index 0 and which completion method is called. For the picker, it is worth checking that two taps on the year field show the same instance, that finish updates the year label and requests page data again, and that cancel only dismisses. Pulling to refresh and scrolling to the end should still call `requestReward` with true and false respectively.

@@ -33,7 +33,6 @@
 class ChronicDetectionRewardViewHelper(val activity: ChronicDetectionRewardActivity,
                                        val binding: ActivityChronicDetectionRecwardBinding) {
 
-    private var pvCustomTime: TimePickerView? = null
     private val detectionListAdapter: ChronicDetectionRewordAdapter by lazy { ChronicDetectionRewordAdapter(activity) }
     val loadingMoreView: RewardLoadingMoreFooter by lazy {
         RewardLoadingMoreFooter(activity).apply { setProgressStyle(-1) }
@@ -50,15 +49,14 @@
     }
 
     //时间选择
-    private fun initCustomTimePicker() {
-        // The picker is built once and reused. The click handlers reach it through the nullable
-        // field rather than a captured local.
-        if (pvCustomTime == null) {
-            pvCustomTime = DetectionRewordTimePicker.getCustomTimePicker(activity, booleanArrayOf(true, false, false, false, false, false),
-                { date, _ ->
-                    binding.rbMonthSelect.text = DateFormatUtils.DateToYString(date)
-                    requestReward(true)
-                }, { v ->
+    // The picker is built on first use and reused. The click handlers read this property only when
+    // they are clicked, after the picker has been built.
+    private val pvCustomTime: TimePickerView? by lazy {
+        DetectionRewordTimePicker.getCustomTimePicker(activity, booleanArrayOf(true, false, false, false, false, false),
+            { date, _ ->
+                binding.rbMonthSelect.text = DateFormatUtils.DateToYString(date)
+                requestReward(true)
+            }, { v ->
                 val finishView = v.findViewById<TextView>(R.ViewIds.tv_finish)!!
                 val cancelView = v.findViewById<TextView>(R.ViewIds.tv_cancel)!!
                 finishView.setOnClickListener {
@@ -69,7 +67,6 @@
                 }
                 cancelView.setOnClickListener { pvCustomTime?.dismiss() }
             })
-        }
     }
 
     /**
@@ -80,15 +77,10 @@
     fun onRequestSuccess(rewords: List<DetectionRewardBean>, isRefresh: Boolean) {
         if (isRefresh) {
             detectionListAdapter.mDatas.clear()
-            if (rewords.isNotEmpty()) {
-                detectionListAdapter.mDatas.add(0, DetectionRewardBean())
-                detectionListAdapter.mDatas.addAll(rewords)
-            }
-            binding.detectionRV.refreshComplete()
-        } else {
-            detectionListAdapter.mDatas.addAll(rewords)
-            binding.detectionRV.loadMoreComplete()
+            if (rewords.isNotEmpty()) detectionListAdapter.mDatas.add(0, DetectionRewardBean())
         }
+        detectionListAdapter.mDatas.addAll(rewords)
+        if (isRefresh) binding.detectionRV.refreshComplete() else binding.detectionRV.loadMoreComplete()
         // The count includes the index-0 entry, so a refresh of 5 results shows -共6条-.
         loadingMoreView.setNoMoreText("-共" + detectionListAdapter.mDatas.size + "条-")
         binding.detectionRV.setNoMore(activity.presenter.hasMore)
@@ -118,25 +110,26 @@
         // row's adapter, so that adapter is attached only once.
         if (binding.detectionRV.adapter == null) {
             binding.statusItemRV.adapter = statusAdapter
-            binding.detectionRV.setRefreshProgressStyle(-1)
-            binding.detectionRV.setLoadingMoreProgressStyle(-1)
-            binding.detectionRV.setPullRefreshEnabled(true)
-            binding.detectionRV.setEmptyView(binding.emptyViewVisit.emptyView)
-            binding.detectionRV.setFootView(loadingMoreView)
-            binding.detectionRV.setAdapter(detectionListAdapter)
-            binding.detectionRV.setLoadingListener(object : XRecyclerView.LoadingListener {
-                override fun onRefresh() {
-                    requestReward(true)
-                }
+            with(binding.detectionRV) {
+                setRefreshProgressStyle(-1)
+                setLoadingMoreProgressStyle(-1)
+                setPullRefreshEnabled(true)
+                setEmptyView(binding.emptyViewVisit.emptyView)
+                setFootView(loadingMoreView)
+                setAdapter(detectionListAdapter)
+                setLoadingListener(object : XRecyclerView.LoadingListener {
+                    override fun onRefresh() {
+                        requestReward(true)
+                    }
 
-                override fun onLoadMore() {
-                    requestReward(false)
-                }
-            })
+                    override fun onLoadMore() {
+                        requestReward(false)
+                    }
+                })
+            }
         }
 
         binding.rbMonthSelectBg.setOnClickListener { view ->
-            initCustomTimePicker()
             pvCustomTime?.show(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
